The compact add-channels row looks unbalanced when the user picks a larger system font. Its label grows with the font setting, but the icon and the gap beside it stay at fixed sizes, so the icon shrinks visually next to the text and sits too close to it. The icon and gap should keep their proportion to the label as it grows. At the default font size or smaller, the icon, gap and padding must stay as they are today.

The row mixes two units. The label is set to `12.sp`, which follows the user's font scale, while the icon is `16.dp` and the spacer is `6.dp`, which ignore it. At the default scale the icon is a third larger than the font size. That relation is never expressed in the code, so it holds only as long as one sp equals one dp.

With a font scale of 2 and a proportional conversion, the label's font size becomes 24 dp. Under the present code the icon is still 16 dp, now two thirds of the font size, and the gap is still 6 dp. I want the icon to be 32 dp and the gap 12 dp in that case, which restores the ratios of the default scale. At a scale of 1.5 the font size is 18 dp, so the icon should be 24 dp and the gap 9 dp.

The simplest fix would be to declare the icon as `16.sp` and the gap as `6.sp` and convert each to dp. I prefer not to, because Android can convert large and small sp values by different factors when the font scale is high, and the three sizes would then drift apart again. Reading the raw font scale has the same weakness. Converting the label's own size through `LocalDensity` and dividing by its unscaled value gives the factor that the text really gets, and the icon and gap can both use it.

The factor needs a lower bound. With a font scale of 0.85 the label becomes 10.2 dp, and an unbounded factor would shrink the icon to 13.6 dp. This icon is already small, so I keep the factor at 1 or above, and the icon and gap stay at 16 dp and 6 dp there. At the default scale the factor is exactly 1, so nothing moves for most users. I set no upper bound, since the label has none either and a cap would bring the imbalance back above it.

The cost is width. The padding, icon and gap take 46 dp today at any font scale, and at a factor of 2 they will take 12 + 32 + 12 + 12 = 68 dp. A label in a narrow container can therefore wrap a little earlier. I accept that and leave the padding at 12 dp and 8 dp, because it separates the row from its surroundings and is not part of the balance between icon and text. I also leave wrapping alone, since cutting the label short would hurt the very users who chose large text. The comments that state fixed sizes, including the 46 dp sum, have to say that they describe the default scale.

The type of `addChannelsRowPaddedLambda` does not change, so code that passes it as composable content keeps compiling. A UI test should supply a `LocalDensity` with font scales 0.85, 1 and 2 and check that the icon measures 16, 16 and 32 dp and the gap 6, 6 and 12 dp. It should also check that the label's font size remains `12.sp`, because the text system already applies the font scale and multiplying it again would enlarge the text twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact add-channels row with a smaller icon, gap and text than the other add-channels
- * rows, inside 12 dp horizontal and 8 dp vertical padding. It is the only one of these values
- * declared without internal, so it is visible outside the module.
+ * rows at the default font scale, inside 12 dp horizontal and 8 dp vertical padding. With a larger
+ * system font the icon and gap grow together with the text; the padding stays fixed. It is the
+ * only one of these values declared without internal, so it is visible outside the module.
  */
 package com.ralrizo.mertstreamtv.premiumfolders
 
@@ -17,35 +18,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
 
+private val addChannelsRowPaddedLabelSize = 12.sp
+
+/*
+ * Returns how much the system font setting enlarges the label, and never less than 1. It converts
+ * the label's own size instead of reading the font scale, because large scales may not enlarge
+ * every text size by the same factor.
+ */
+@Composable
+private fun addChannelsRowPaddedScale(): Float {
+    val scaledLabelSize = with(LocalDensity.current) { addChannelsRowPaddedLabelSize.toDp() }
+    return (scaledLabelSize / addChannelsRowPaddedLabelSize.value.dp).coerceAtLeast(1f)
+}
+
 val addChannelsRowPaddedLambda: @Composable (() -> Unit) = {
+                val scale = addChannelsRowPaddedScale()
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // At 16 dp, this is the smallest icon of the add-channels variants; it has no
-                    // contentDescription and takes the theme tint.
+                    // At 16 dp for the default font scale, this is the smallest icon of the
+                    // add-channels variants; it has no contentDescription and takes the theme tint.
                     Icon(
                         Icons.Default.AddCircle,
                         contentDescription = null,
                         tint = getThemeColor(),
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(16.dp * scale)
                     )
-                    // With this 6 dp gap, the fixed parts take 12 + 16 + 6 + 12 = 46 dp of width
-                    // besides the text.
-                    Spacer(Modifier.width(6.dp))
+                    // At a scale of 1, the parts besides the text take 12 + 16 + 6 + 12 = 46 dp of
+                    // width; only the icon and this gap grow with the scale.
+                    Spacer(Modifier.width(6.dp * scale))
                     // Uses the separate folder_add_channels_short string at 12 sp, in the same
-                    // theme color as the icon tint.
+                    // theme color as the icon tint. The font scale already applies to sp, so the
+                    // size is not multiplied by scale.
                     Text(
                         com.ralrizo.mertstreamtv.AppStrings.composeString(R.string.folder_add_channels_short),
                         color = getThemeColor(),
-                        fontSize = 12.sp,
+                        fontSize = addChannelsRowPaddedLabelSize,
                         fontWeight = FontWeight.Bold
                     )
                 }
